A security zone's state can only be read as a bare number, so anyone looking at it has to know the code table to tell an open zone from a shorted one. Please let the state also be read as a word, under the property name ZoneStateName, with "unknown" when no valid state is held. The existing properties should keep their names, values and order.

The zone registers stateProperty, isolatedProperty and nameProperty, and the state is held as an int, which is what getZoneState returns. A reader who asks for the state therefore gets a code. The name and the isolation flag explain themselves when read, but the state does not: a reading of 2 means open only to someone who already knows the table. The need comes from the zone keeping that meaning to itself, so each client has to carry its own copy of the mapping.

I want a fourth property, ZoneStateName, beside the numeric one. Turning the existing state property into text would be shorter, but it would break anything that reads it as a number. The new property is a StringParameter built in the constructor in the same form as nameProperty, with a callback that works out the word at read time. Nothing extra is stored, so the word cannot drift from the code: both come from the same state field. I register it last, after nameProperty, so the three existing registrations keep their relative order.

The mapping sits in a small private method next to getZoneState. It compares against the state constants and falls through to "unknown". An array of words indexed by the code looks tempting, but STATE_NONE is -1 and would need a guard before the lookup. The fall-through covers that value and any other code that matches no constant. I choose "unknown" because nameProperty already uses that word as its default, so a zone that has heard nothing reads the same way in both text properties.

Take a zone whose state is STATE_OPEN. Today a client can read the code 2 and nothing that says what it means; with the change it can also read "open". For a freshly constructed zone the constructor sets state to STATE_NONE, and ZoneStateName gives "unknown". Isolation stays a separate matter: clearIsolated touches only the isolated flag, and the word is derived from state alone, so an isolated zone that is sealed still reads "sealed" here. The constructor comment that speaks of the other two properties being built there would become wrong with a third one, so its wording has to change too. The zone name request command calls requestZoneName on a zone, and that call is unaffected.

A test should set each of the four real states in turn and check the word returned, then check "unknown" for a new zone. It should also read the property, change the state and read again, to pin down that the word is computed on each read and not fixed at construction. One thing still has to be checked: whether any client lists all properties of a zone and expects exactly three, since it would now meet a fourth.

@@ -30,7 +30,7 @@
   public SecurityZone(int address, CBusApplication parent) {
     super(address, parent);
     // stateProperty is built in a field initializer, so it already exists when the constructor
-    // body registers it. The other two properties must be built here, before their register calls.
+    // body registers it. The properties below must be built here, before their register calls.
     properties.register(stateProperty);
     isolatedProperty = new BooleanParameter("ZoneIsolated",
                                             "The isolation state of this Zone",
@@ -52,11 +52,38 @@
       }
     }, "unknown");
     properties.register(nameProperty);
+    stateNameProperty = new StringParameter("ZoneStateName",
+                                            "The state of this Zone as a word",
+                                            2,
+                                            8, new ParameterCallback() {
+      @Override
+      public final void onRead() {
+        stateNameProperty.value = getZoneStateName();
+      }
+    }, "unknown");
+    properties.register(stateNameProperty);
     state = STATE_NONE;
     signature.setNumber(address, parent, false);
   }
 
   private int getZoneState() { return state; }
+
+  /**
+   * The current state as a word. For example, STATE_OPEN (2) gives "open"; STATE_NONE (-1) and
+   * any other code give "unknown".
+   */
+  private String getZoneStateName() {
+    if (state == STATE_SEALED) {
+      return "sealed";
+    } else if (state == STATE_UNSEALED) {
+      return "unsealed";
+    } else if (state == STATE_OPEN) {
+      return "open";
+    } else if (state == STATE_SHORT) {
+      return "short";
+    }
+    return "unknown";
+  }
 
   public final void clearIsolated() { isolated = false; }
 
@@ -225,4 +252,5 @@
       }, 0, 0, Integer.MAX_VALUE);
   BooleanParameter isolatedProperty;
   StringParameter nameProperty;
+  StringParameter stateNameProperty;
 }
